The report-comment screen handles several failure cases badly. If it is opened without extras, it crashes in onCreate. If it has no comment id, it still loads reasons for a report that cannot point anywhere. If the reason list arrives empty or as a null response, the user sees a blank page or a crash. If the list fails to load, the error layout is a dead end with no way to retry. If the user presses send without choosing a reason, nothing happens at all. And if the server returns an empty result message, the user gets an empty dialog.

Each of these cases should instead end in something the user can understand and act on.

Right now onCreate runs initIntentData and then initData in that order. initIntentData calls getIntent().getExtras() and immediately calls getString on the result. The comment above those lines admits the weakness: missing keys default to empty strings, but the intent must carry an extras bundle. If the bundle is null, the activity dies with a NullPointerException before the user sees anything.

Even when the bundle exists but has no "cid", cid becomes "". The screen then loads the reason list and lets the user pick reasons and type a message. The report finally goes to sendReportMsg with an empty comment id. The user does all that work for a report that names no comment.

I want initIntentData to report whether the screen has something to report. It should return false when the bundle is null or when cid is empty. gindex keeps its current default of "" because I have no evidence that an empty game index blocks a report. The comment id is the one value the screen exists for.

The layout manager setup moves to the top of the method. That way the recycler is configured whichever way the check goes, and the early return cannot skip it.

onCreate then stores the result in a field. When the result is false, onCreate shows a short toast through the existing showMsg, calls onGetGameReportListFail to reveal the error layout, and returns before initData. No presenter is created. onDestroy already checks mPresenter for null, and its comment already talks about an onCreate that stopped before initData. I only sharpen that comment to name the early return. Both callers that open this screen build an Intent for it and probably put both keys into a bundle, so their path is unchanged.

The second gap is in onGetGameReportListSuccess. It calls data.getList() without checking data, so a null response crashes instead of falling back. It also accepts an empty reason list. The existing comment says the check exists so the error layout appears instead of an empty screen, but a list of size zero passes both null checks. It installs an adapter with nothing in it, which is exactly the empty screen the comment means to avoid. I extend the condition to check data for null and to require a non-empty reason list. Every other case falls through to onGetGameReportListFail, as the no-list case does today, and I update the comment to list the cases.

The third gap is that onGetGameReportListFail only hides the loading layout and shows loaderror. Nothing can be tapped, so the only way forward after a network hiccup is to back out and reopen the screen. I considered a retry button inside the error layout, but its children are defined elsewhere, and this file only binds the outer LinearLayout. So the whole loaderror view gets a click listener.

The click listener is only set when the intent data was valid and a presenter exists. When the comment id is missing, a retry cannot help, and there is no presenter to ask anyway.

The retry itself goes into a small method that initData also uses for the first load. It returns early without a presenter. Otherwise it hides loaderror, clears its click listener, makes myFollowLoading visible, and calls mPresenter.getGameReportList(). Clearing the listener first means a second quick tap does nothing, so the user cannot queue several requests. Showing the loading layout again is needed because both the success and the fail paths set it to GONE. On the first load the layout is probably already visible, and setting it visible again is harmless.

The fourth gap is in sendReport. When no reason is checked, the method returns silently, which looks like a broken button. It now calls showMsg with a prompt to choose at least one reason before returning. The sending dialog is still not shown and nothing is sent. The early return when mPresenter is null stays silent on purpose. The adapter that calls sendReport is only installed after the presenter's success callback, so that branch is not a path a user can reach by tapping.

The last gap is the result dialogs. onSendReportSucess and onSendReportFail pass msg straight into content(). If the server answers with a null or blank message, the user gets a dialog with a title and an OK button but no explanation. That is worst on the fail path, which leaves the screen open and gives no hint of what went wrong. A small helper returns the message unless it is null or blank after trimming, and otherwise returns a fixed fallback. Success falls back to a plain "report succeeded" text. Failure falls back to "report failed, try again later". Non-blank messages from the server pass through untouched, so the existing wording of real results does not change.

For the texts, the file only reaches strings through resource ids, via OrgUtils.getString or the dialog builder. Adding new resources means touching resource files outside this class. So I keep the new texts as private constants in the class, next to the other fields, in the language the screen's comments already use.

Some examples of the difference. Today, an intent with no extras throws at bundle.getString("gindex", ""). Afterwards, the user sees the toast and the error layout, tapping the error layout does nothing, and onDestroy skips detachView because mPresenter is null. Today, a successful response whose comment reason list is present but empty installs an empty adapter. Afterwards, the loading layout hides, loaderror appears, and a tap hides it again, shows loading and requests the list once more. Today, checked flags all false make sendReport return with no feedback. Afterwards, the same input shows the toast "请至少选择一个举报理由" and still sends nothing. If the reasons with ids 3 and 7 are checked, idstr is still "3,7" and the call to sendReportMsg is unchanged.

Edge cases I checked: a retry that fails again re-enters onGetGameReportListFail, which sets the listener again, so the user can keep retrying. A retry that succeeds hides the loading layout and installs the adapter, and loaderror is already hidden. A cid of only spaces is not treated as empty, because I only test isEmpty, matching how callers set it today. Whitespace-only server messages do count as blank in the dialogs, because a dialog of spaces tells the user nothing.

A test should cover the following. Launching with no extras and launching with a bundle that lacks "cid" both finish onCreate without an exception, leave mPresenter null and show loaderror. A success callback with null data, with a null list and with an empty reason list all show loaderror. Clicking loaderror after a failure requests the list exactly once even when clicked twice. sendReport with nothing checked never calls showLoadingDialog. The fail dialog built from "" carries the fallback text, while one built from a real message carries that message verbatim.

@@ -56,6 +56,15 @@
     private ReportCommentPresenter mPresenter;
     private ReportCommentAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * 启动参数是否完整；不完整时不请求举报理由，错误页也不提供重试
+     */
+    private boolean intentDataValid;
+
+    private static final String MSG_INVALID_COMMENT = "无法获取要举报的评论";
+    private static final String MSG_NO_REASON = "请至少选择一个举报理由";
+    private static final String MSG_SEND_SUCCESS_DEFAULT = "举报成功";
+    private static final String MSG_SEND_FAIL_DEFAULT = "举报失败，请稍后重试";
 
     /**
      * Plays the slide-out animation on every exit, including the exits from the dialog callbacks
@@ -82,15 +91,22 @@
         initLoading();
         initProgressDialog();
         // The recycler gets its layout manager here, before initData requests the data whose
-        // success installs the adapter.
-        initIntentData();
+        // success installs the adapter. Without extras or a comment id there is nothing to report,
+        // so the error layout is shown at once and no presenter is created.
+        intentDataValid = initIntentData();
+        if (!intentDataValid) {
+            showMsg(MSG_INVALID_COMMENT);
+            onGetGameReportListFail();
+            return;
+        }
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an onCreate that stopped before initData created the presenter.
+        // The null check covers an onCreate that stopped before initData created the presenter,
+        // including the early return for missing intent data.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -100,17 +116,46 @@
     private void initData() {
         mPresenter = new ReportCommentPresenter();
         mPresenter.attachView(this);
+        loadReportList();
+    }
+
+    /**
+     * 请求举报理由，首次加载和错误页重试共用：隐藏错误页并重新显示加载动画
+     */
+    private void loadReportList() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Clearing the listener first keeps a second quick tap from sending another request.
+        if (loaderror != null) {
+            loaderror.setVisibility(View.GONE);
+            loaderror.setOnClickListener(null);
+        }
+        if (myFollowLoading != null) {
+            myFollowLoading.setVisibility(View.VISIBLE);
+        }
         mPresenter.getGameReportList();
     }
 
-    private void initIntentData() {
-        Bundle bundle = getIntent().getExtras();
-        // Missing keys default to empty strings, but the intent must carry an extras bundle.
-        gindex = bundle.getString("gindex", "");
-        cid = bundle.getString("cid", "");
+    /**
+     * 读取启动参数，返回是否有可举报的评论
+     */
+    private boolean initIntentData() {
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        Bundle bundle = getIntent().getExtras();
+        // Missing keys default to empty strings; a missing bundle or an empty comment id means the
+        // report would point at nothing, so the caller shows the error layout instead.
+        if (bundle == null) {
+            gindex = "";
+            cid = "";
+            return false;
+        }
+        gindex = bundle.getString("gindex", "");
+        cid = bundle.getString("cid", "");
+        return !cid.isEmpty();
     }
 
     /**
@@ -157,9 +202,10 @@
             myFollowLoading.setVisibility(View.GONE);
         }
 
-        // A response with no list, or no reason list, is handled as a failure, so the error layout
-        // appears instead of an empty screen.
-        if (data.getList() != null && data.getList().getCommentReportSeason() != null) {
+        // A missing response, a response with no list, or a missing or empty reason list is handled
+        // as a failure, so the error layout appears instead of an empty screen.
+        if (data != null && data.getList() != null && data.getList().getCommentReportSeason() != null
+                && !data.getList().getCommentReportSeason().isEmpty()) {
             // The adapter works on this very list object, and sendReport later reads the checked
             // flags from it.
             adapter = new ReportCommentAdapter(this, data.getList().getCommentReportSeason(), this);
@@ -179,6 +225,16 @@
 
         if (loaderror != null) {
             loaderror.setVisibility(View.VISIBLE);
+            // Tapping the error layout asks for the reasons again, as long as there is a comment to
+            // report and a presenter to ask.
+            if (intentDataValid && mPresenter != null) {
+                loaderror.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReportList();
+                    }
+                });
+            }
         }
     }
 
@@ -189,7 +245,7 @@
         cancelLoadingDialog();
         new MaterialDialog.Builder(this)
                 .title(OrgUtils.getString(R.string.home_self_title))
-                .content(msg)
+                .content(textOrDefault(msg, MSG_SEND_SUCCESS_DEFAULT))
                 .positiveText(R.string.text_know)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -213,7 +269,7 @@
         cancelLoadingDialog();
         new MaterialDialog.Builder(this)
                 .title(OrgUtils.getString(R.string.home_self_title))
-                .content(msg)
+                .content(textOrDefault(msg, MSG_SEND_FAIL_DEFAULT))
                 .positiveText(R.string.text_know)
                 .positiveColor(OrgUtils.getColor(R.color.orange_2))
                 .show();
@@ -224,6 +280,16 @@
         OrgToast.show(this, msg);
     }
 
+    /**
+     * 服务器返回的提示为空时使用默认文案，避免弹出没有内容的对话框
+     */
+    private String textOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
     @Override
     public void sendReport(int chooseId, String sengMsg, List<GameReportListData.ListBean.WmodReportSeasonBean> reportList) {
@@ -232,8 +298,8 @@
             return;
         }
 
-        // Collects the ids of the checked reasons in list order; if none is checked, the method
-        // returns without showing the dialog or sending.
+        // Collects the ids of the checked reasons in list order; if none is checked, the user is
+        // asked to choose one and the method returns without showing the dialog or sending.
         List<Integer> childList = new ArrayList<>();
         for (int i = 0; i < reportList.size(); i++) {
             if (reportList.get(i).isChecked()) {
@@ -241,6 +307,7 @@
             }
         }
         if (childList.size() <= 0) {
+            showMsg(MSG_NO_REASON);
             return;
         }
 
